The untyped value setter on the signed 16-bit TIFF field takes only a short array, so a caller holding plain ints must narrow them by hand, and a careless cast silently wraps large numbers. Let that setter also take an int array when every number fits the field. If one does not fit, reject the array, say which number is at fault, and keep the current values.

setValue takes an Object, lets null through, and throws an ArgumentException with the text "Only signed short array is supported." for anything that is not a short[]. That is strict about the Java type and indifferent to the numbers. An int[] holding 2 and 2 fits a signed 16-bit field perfectly, yet it is refused in the same way as a String. Integer arithmetic in Java yields int, so a caller who computes values ends up with int[] quite naturally and has to write the narrowing loop alone. The frame code passes a short[] literal to the typed setValues and has no such trouble; the gap is in the untyped path.

I want the range check to live with the field, because the field is what knows its limits. A bare cast would be shorter, but 40000 cast to short becomes -25536, and a wrong tag value would then be written without any sign of trouble. Clamping to 32767 hides the mistake just as well. So I check each number against Short.MIN_VALUE and Short.MAX_VALUE and throw on the first one outside. I considered an int[] overload of setValues, but a literal null passed there would become ambiguous between two array types, and it would do nothing for code that only holds an Object.

Two inputs show the difference. With new int[]{2, 2}, the present check throws "Only signed short array is supported."; afterwards the field holds a short[] with 2 and 2. With new int[]{1, 40000}, the present check throws that same text, which says nothing about the number; afterwards the exception reads "Value 40000 at index 1 does not fit a signed short." The exception type is the same in both cases, so a handler for ArgumentException keeps working.

The narrowing builds its result completely before data is assigned, so a rejected array leaves the earlier values in place. An empty int[] gives an empty short[]. Null is not an instance of int[], so it skips the new branch and meets the existing check as it does now, and so does a short[]. A long[] or a boxed Short is still refused with the old text. I leave that text alone: it still names the type the field stores, and somebody may compare against it. One consequence deserves a comment: an int[] is copied, so changing it after the call does not affect the field, and getValue hands back a short[], not the caller's array.

The comment inside setValue says that only a short[] is accepted besides null, so it has to change too. Tests should pin down both limits, -32768 and 32767, being accepted, and -32769 and 32768 being refused with the right index in the message. They should also confirm that the previous values survive a refusal, that null still passes, and that a long[] still gets the old message.

@@ -45,8 +45,18 @@
         return data;
     }
 
+    /**
+     * Accepts a short[], an int[] whose values all fit a signed short, or null. An int[] is copied
+     * into a new short[], so later changes to it do not reach this field.
+     */
     public void setValue(Object value) {
-        // Null is allowed and clears the data; otherwise only a short[] is accepted.
+        if (value instanceof int[]) {
+            // Narrow first: if a value does not fit, the current data stays as it is.
+            data = narrowToInt16((int[]) value);
+            return;
+        }
+
+        // Null is allowed and clears the data; any other type than short[] is rejected here.
         if (value != null && !Operators.is(value, short[].class)) {
             throw new ArgumentException("Only signed short array is supported.");
         }
@@ -104,4 +114,22 @@
         dataStream.writeSShortArray(data);
         dataStream.write(new byte[4 - data.length * 2]);
     }
+
+    /**
+     * Converts the values to signed shorts. A value outside -32768 to 32767 is rejected, never
+     * wrapped.
+     */
+    private static short[] narrowToInt16(int[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE) {
+                throw new ArgumentException(
+                        "Value " + values[i] + " at index " + i + " does not fit a signed short.");
+            }
+
+            result[i] = (short) values[i];
+        }
+
+        return result;
+    }
 }
